The share icon in the title bar is set up separately in each place that turns it on. The version with a poster repeats almost the whole click handler of the plain one, and the two differ only in what the BrCode action does. Any later change to the share dialog has to be made twice and can easily drift. Please have the share icon and its dialog set up in one place each. Nothing should change for the user or for the page scripts: same icon, same dialog, and the poster still opens only when one was supplied.

The title bar's share icon gets switched on from three spots. The initial set-up does it when a Share is present, showShare does it for a ShareInfoBean, and the poster variant does it once its dialog has been built. All three make the icon visible and assign the same drawable, fenxiang2_new. The last two go on to install a click listener that builds a ShareDialogBuilder with an anonymous ShareActionContract, and that is where most of the repetition sits.

Comparing the two listeners, I find the same constructor arguments, the same setShare(true), the same setShareBean call and the same create().show() ending. The contract has seven callbacks, and six of them are empty in both. The seventh, BrCode, is empty in showShare and calls dialog.show() in the poster variant. So nearly fifty lines exist a second time to carry a single differing statement, and a reader has to compare them line by line to discover that.

The cause is simply that the poster behaviour sits inside the listener instead of being passed to it. The listener already depends on one varying value, the share bean. If the poster dialog becomes a second value, possibly absent, one listener serves both cases. I therefore want a private method, bindShareIcon, that takes the bean and an ActivityPosterDialog, with showShare passing null for the dialog and the poster variant passing the one it has just created.

I considered a named adapter class with seven empty methods that each caller overrides where needed. It would shorten the anonymous classes, but the builder chain, the icon set-up and the listener wrapper would still be written twice, and the file would gain a type used only here. A nullable parameter removes more and leaves the shared body where it already stands inside showShare, so the existing callbacks barely move.

The visible-plus-drawable pair is a smaller repetition, but it belongs to the same concern. Even with the listeners merged, it would remain both in the initial set-up and in the shared method. I move it into a tiny showShareIcon method used by both. The initial path must not go through bindShareIcon, because it holds a Share rather than a ShareInfoBean and installs no dialog listener at that point; it only needs the icon to appear. Its else branch, which hides the icon, stays as it is.

Take showShare called with some bean. Today the icon appears, a click opens the share dialog for that bean, and triggering BrCode runs an empty method. Afterwards showShare calls bindShareIcon(bean, null), the icon appears through showShareIcon, the click builds the same dialog, and BrCode finds posterDialog null and does nothing. The null test is what keeps this case intact; without it the plain share would throw as soon as BrCode fired.

Now take the poster variant with a parsed infoBean and its dialog. Today BrCode calls dialog.show() on the instance made before the listener is attached. Afterwards the call is bindShareIcon(infoBean, dialog), and BrCode calls show() on that same instance, because the parameter is final and captured by the listener. The dialog is still created once and reused on every later click, so the comment above its creation remains true. I must not move the construction into the click handler, since that would create a new one each time.

Error handling deserves a check as well. The icon work in the poster variant runs ahead of a catch that prints the stack trace, and the call to bindShareIcon stays in exactly that position. If building the dialog throws, control still reaches the catch before the icon is touched. The null guard on iv_title_right that showShare has now sits in bindShareIcon, so showShare still does nothing when the view is not bound. For the initial path, showShareIcon carries no guard of its own, which matches the unguarded calls there now.

The public surface is unchanged. JavaScriptinterface calls showShare with a bean and showShareAndPoster with two strings, and both keep their names, parameters and visibility. The two new methods are private, and ActivityPosterDialog is already used in the poster path, so no import is needed. The comment on showShare, saying that all its action callbacks do nothing, also still describes what a caller gets. The remark that BrCode is the only wired action moves to the comment on bindShareIcon, where it now applies to both uses.

A test should pin down the one difference that matters: after showShare, BrCode has no effect, and after the poster variant it shows the prepared dialog, including on a second click. It should also check that the icon is visible with the same drawable after either call, that a non-null Share shows it at start and a null one hides it. Calling one variant after the other is worth covering too, since the later call replaces the earlier listener and its poster must not linger.

@@ -197,8 +197,7 @@
         });
         // At first the share icon is shown only when a Share arrived in the intent.
         if (share != null) {
-            iv_title_right.setVisibility(View.VISIBLE);
-            iv_title_right.setImageResource(R.drawable.fenxiang2_new);
+            showShareIcon();
         } else {
             iv_title_right.setVisibility(View.GONE);
         }
@@ -242,6 +241,11 @@
         // Gives page scripts access to a JavaScriptinterface bound to this activity, under the
         // name JSInterface.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("JSInterface", new JavaScriptinterface(this));
+    }
+
+    private void showShareIcon() {
+        iv_title_right.setVisibility(View.VISIBLE);
+        iv_title_right.setImageResource(R.drawable.fenxiang2_new);
     }
 
     /**
@@ -322,9 +326,16 @@
      * all of its action callbacks do nothing.
      */
     public void showShare(final ShareInfoBean shareBean) {
+        bindShareIcon(shareBean, null);
+    }
+
+    /**
+     * Shows the share icon and makes a click on it open the share dialog for shareBean. BrCode is
+     * the only action that is wired up; it shows posterDialog, or does nothing when that is null.
+     */
+    private void bindShareIcon(final ShareInfoBean shareBean, final ActivityPosterDialog posterDialog) {
         if (iv_title_right != null) {
-            iv_title_right.setVisibility(View.VISIBLE);
-            iv_title_right.setImageResource(R.drawable.fenxiang2_new);
+            showShareIcon();
             iv_title_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -337,7 +348,9 @@
 
                         @Override
                         public void BrCode() {
-
+                            if (posterDialog != null) {
+                                posterDialog.show();
+                            }
                         }
 
                         @Override
@@ -385,54 +398,7 @@
                 // The poster dialog is created once here and reused on every later click.
                 final ActivityPosterDialog dialog = new ActivityPosterDialog(this, bean);
 
-                iv_title_right.setVisibility(View.VISIBLE);
-                iv_title_right.setImageResource(R.drawable.fenxiang2_new);
-                iv_title_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new ShareDialogBuilder.Builder(true, LoadingBannerWebActivity.this, new ShareActionContract() {
-
-                            @Override
-                            public void createPosterDialog() {
-
-                            }
-
-                            @Override
-                            public void BrCode() {
-                                // BrCode is the only action that is wired up; it shows the
-                                // prepared poster dialog.
-                                dialog.show();
-
-                            }
-
-                            @Override
-                            public void collect() {
-
-                            }
-
-                            @Override
-                            public void report() {
-
-                            }
-
-                            @Override
-                            public void feedBack() {
-
-                            }
-
-                            @Override
-                            public void delete() {
-
-                            }
-
-                            @Override
-                            public void setting() {
-
-                            }
-
-                        }, true).setShare(true).setShareBean(infoBean).create().show();
-                    }
-                });
+                bindShareIcon(infoBean, dialog);
             } catch (Exception e) {
                 e.printStackTrace();
             }
